Attachments picked from content providers are handled badly once they are streamed or large. The size shown for such an attachment can be far too small, even zero, because only the bytes ready at that moment are reported. Copying one into the app's storage needs room in memory for the whole file, so a big one is turned away although the disk has space. Report the full size, and let copying work without memory growing with the file. A failed copy should still show the present message and return the path, and must leave any earlier copy of that name intact.

Two helpers share one weakness here: getFileSize and copyUriToFile both treat a provider's stream as if it were a small, ready block of bytes. The first asks the stream how much is available and reports that as the size. The second pulls the whole content into memory before it writes anything. Both work for a small picture in a local file and go wrong for the rest, so I treat them as one job.

For content URIs, getFileSize opens the stream and appends inputStream.available() to an empty string. That method only promises an estimate of what can be read without blocking, and it returns an int. For a provider backed by a plain file the number is usually right. For a provider that feeds its data through a pipe, it is whatever happens to sit in the pipe at that instant.

Take a 300000-byte picture that a provider streams through a pipe. If 65536 bytes are waiting when the call is made, the present lines give "65536"; if the provider has not started writing, they give "0". Neither is the size of the attachment, and the same picture can give a different answer on the next call. SupportModel stores the result as the attachment's size, so the wrong figure probably reaches the user. With the new lines the same picture gives "300000" every time.

The better source is the descriptor the provider hands out. AssetFileDescriptor.getLength() returns the declared length, or the size of the underlying file, and says UNKNOWN_LENGTH when there is neither. It is also a long, so a file past two gigabytes is no longer limited by the range of an int. Only when the length is unknown do I read the stream to its end and count. I take that stream from the same descriptor, so the provider is not asked to produce its content a second time.

I consider querying OpenableColumns.SIZE instead, since the class already imports OpenableColumns. That column is optional, may be null, and is a claim by the provider rather than a property of the data. It could also yield a size for content that cannot be opened, where getFileSize returns an empty string today. Opening the descriptor keeps that failure behaviour: an exception still lands in the existing catch, gets logged, and leaves the string empty. A null descriptor needs an explicit IOException so that it takes the same route.

The cost of the fallback is time. Counting a piped attachment means reading all of it, and if the provider fetches it from a network, that can be slow. I accept this because no cheaper exact answer exists in that case, and because the read only happens when the descriptor gives no length. It still has to be checked on which thread SupportModel asks for the size; if it is the main thread, a slow provider becomes more noticeable than before.

In copyUriToFile the cause is the ByteArrayOutputStream. Every chunk goes into it, and toByteArray() then makes a second full array before the first byte reaches disk. For a 40 MB attachment, 41943040 bytes, that is at least 83886080 bytes of heap at the peak. On a device with a modest heap this ends in an OutOfMemoryError, which the catch of Throwable turns into the file-size toast. The limit is therefore the heap that is free at the moment, not a rule anyone chose.

Streaming removes that: one loop with a fixed 8192-byte buffer moves the data from the provider to disk, and the same 40 MB attachment needs only that buffer. The counting fallback needs the same loop without a destination, so a single private helper serves both, returning the number of bytes read and accepting a null output when only the count matters. It closes neither stream, which leaves ownership with the callers that open them.

Writing straight into the target while reading would introduce a regression, though. Today all reading finishes before the target is touched, so a provider that fails halfway leaves an earlier file of the same name as it was. A naive streaming copy truncates that file first and then fails, leaving half an image. It would also destroy the data if the URI happened to resolve to the target file itself.

So the bytes go to a temporary file in the same images folder, and only a complete copy is renamed onto the target. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing file in a single step. This also improves on a case the present code loses: if the disk fills during the write today, the old content is already gone, whereas now it survives. File.createTempFile picks a unique name, so two copies running at once do not share a partial file, and no attachment name can clash with a fixed suffix.

Failure handling keeps its outer shape. Any Throwable inside the copy still shows the same toast and closes the input, and an IOException from opening or closing is still logged. The additions are that the partial file is deleted before the toast, and that a rename returning false is raised as an IOException so it counts as a failed copy instead of passing silently. The temporary file is created inside the inner try, because a folder that cannot be written to should end in the toast just as a failed createNewFile does now. If the process dies in mid-copy, a stray temporary file can remain; that is less harmful than a truncated attachment under its real name.

The visible consequence for callers is that attachments once refused for lack of memory are now copied. If the server or the upload code has its own size limit, that limit will probably be met more often, and it is worth checking that it reports itself properly. The signatures and the returned path are unchanged, so SupportModel keeps calling both helpers as it does today. The file branch of getFileSize is not involved, since File.length already gives the full size there.

The comments need to follow the code. The one on getFileSize warns that available() can be smaller than the full size, and the one on copyUriToFile describes reading everything into memory in 1024-byte chunks. Both become false, so I rewrite them, and I state that an earlier copy survives a failure because a later change could easily break that. The ByteArrayOutputStream import loses its only purpose, while AssetFileDescriptor and OutputStream come in.

Tests should use a small provider that can serve the same bytes from a file and through a pipe. The size should be "300000" for a 300000-byte source either way, "0" for an empty one, and an empty string when opening fails. For copying, the result should equal the source byte for byte, including a length that is not a multiple of 8192. A source that throws partway over an existing copy should leave the old bytes in place, leave no extra file in the folder, and still return the path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -23,11 +24,11 @@
 
 import com.calvodex.sdp.ondemand.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,19 +194,14 @@
 	}
 
 	/**
-	 * Returns the size in bytes as a string, or "" on failure or for other schemes. For content
-	 * URIs it uses available(), which can be smaller than the full size. The stream is closed afterwards.
+	 * Returns the full size in bytes as a string, or "" on failure or for other schemes. For
+	 * content URIs of unknown length the whole content is read, which can take a while.
 	 */
 	public static String getFileSize(Context context, Uri uri) {
 		String fileSize = "";
 		if (uri.getScheme().equals("content")) {
 			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(uri);
-				try {
-					fileSize = fileSize + inputStream.available();
-				} finally {
-					inputStream.close();
-				}
+				fileSize = fileSize + getContentLength(context, uri);
 			} catch (Exception e) {
 				Utils.logException(e);
 			}
@@ -220,6 +216,31 @@
 			}
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Returns the number of bytes behind a content URI. The provider's descriptor is asked first;
+	 * when it gives no length, as with a pipe, its stream is read to the end and counted.
+	 */
+	private static long getContentLength(Context context, Uri uri) throws IOException {
+		AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (descriptor == null) {
+			throw new IOException("The content provider returned no descriptor");
+		}
+		try {
+			long length = descriptor.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return length;
+			}
+			InputStream inputStream = descriptor.createInputStream();
+			try {
+				return transferStream(inputStream, null);
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			descriptor.close();
+		}
 	}
 
 	/**
@@ -266,9 +287,28 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks, then writes it under picName in an
-	 * images subfolder of the files directory. Any Throwable while copying shows the file-size
-	 * toast, and an IOException is logged. The path is returned even when nothing was written.
+	 * Reads the input to its end through a fixed buffer and returns the number of bytes read. The
+	 * bytes go to the output, or are only counted when it is null. Neither stream is closed here.
+	 */
+	private static long transferStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			if (output != null) {
+				output.write(buffer, 0, len);
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Streams the content into a temporary file in an images subfolder of the files directory and
+	 * renames it to picName once it is complete, so a failed copy leaves an earlier file of that
+	 * name as it was. Any Throwable while copying shows the file-size toast, and an IOException
+	 * from opening or closing the source is logged. The path is returned even when nothing was
+	 * written.
 	 */
 	public static String copyUriToFile(Context context, String picName, Uri uri) {
 		String filePath;
@@ -279,28 +319,27 @@
 			dest.mkdir();
 		}
 		File file = new File(temp1 + picName);
+		File partial = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-                byte[] imageBytes = byteBuffer.toByteArray();
-                // createNewFile does nothing when the file already exists; the FileOutputStream
-                // then truncates it before writing.
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Kept in the same folder as the target, so the rename stays on one file system.
+                partial = File.createTempFile("copy", null, dest);
+                FileOutputStream outputStream = new FileOutputStream(partial);
                 try {
-                    outputStream.write(imageBytes);
+                    transferStream(inputStream, outputStream);
                 } finally {
                     outputStream.close();
                 }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename the finished copy");
+                }
                 inputStream.close();
             } catch (Throwable e) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.zanalytics_file_size_exceeded), Toast.LENGTH_SHORT).show();
                 inputStream.close();
             }
